The estimated tax table spells out its fourteen columns by hand. Each of the twelve money columns repeats the same alignment, font override and numeric marking, and each pads its own header text to three rows. A new or adjusted column has to copy all of that correctly, and a slip would give one column odd formatting. The shared formatting should be stated once, so that a column definition shows only its width and heading. The table must come out exactly as today: same columns, order, widths, headings and total line span.

The constructor builds a list of fourteen M2ReportColumn objects and hands it to setReportColumns. Each column is made the same way: the variable col is reassigned to a fresh object, a chain of setters runs on it, and the result goes into the list. Nothing is computed; it is a layout table written out as statements.

Reading it as a table is hard, because most of the text is the same from one entry to the next. Two columns have blank headings, alignment 0 and widths 1 and 14. The other twelve all use alignment 2, setFontOverride(true) and setNumericData(true). They differ only in width and heading. Four lines per column therefore carry two facts, and a comment in the middle of the first amount column has to tell the reader that the rest follow the same pattern.

That comment is the real weakness. The rule that every amount column is right aligned, numeric and font-overridden exists only as prose plus twelve copies. If someone adds a column and forgets setNumericData(true), the code compiles and the table still has a plausible shape, but one column is treated differently from its neighbours. Changing the format of all amounts means touching twelve places and hoping none is missed.

The headings have a similar problem. The table has three name rows, so every array needs three entries, and most of them end in one or two empty strings that say nothing about the column. Only the heading "Tax Payable or", "Refundable", "Estimate" fills all three. Writing a two-entry array by mistake is easy, and nothing in the constructor would object. What the table rendering does with a short array still has to be checked, but I would rather make the mistake impossible to write.

I want two small private factories, one per kind of column. labelColumn takes a width and returns a column with blank headings. amountColumn takes a width and the heading rows that are really used, and applies the shared alignment, font override and numeric flag. Both get their name array from headerRows, which creates an array of HEADER_ROW_COUNT entries, fills it with empty strings and copies the given names over the front.

For a concrete case, the CGT Concession column is built today with width 10 and the literal array "CGT Concession", "", "". With the factory it is amountColumn(10, "CGT Concession"). headerRows starts from three empty strings and overwrites the first, so setColumnNameText receives the same three values. The column still gets alignment 2, width 10 and both flags, and the setters run in the same sequence as before.

The blank columns work through the same path with no names at all. labelColumn(14) calls headerRows() with an empty varargs array, copies zero elements and yields three empty strings, which is what the second column passes now. It sets neither the font override nor the numeric flag, because the present code sets neither there. I do not want to pass false explicitly: that would assume what the defaults in M2ReportColumn are, and this work has no need to know them.

I considered a single factory with parameters for alignment, font and numeric flag. It would shorten the code, but each call would again repeat three arguments that never vary within a kind, so the same omission would come back in another form. Parallel arrays of widths and headings with a loop would be shorter still, but then a reader has to count positions to match a width to its heading. One call per column keeps the list in visual order from left to right, which is how people think about the table.

An enum of columns is another option, and it would give each column a name. Nothing in these lines refers to an individual column by name, though, and the only index tested here is column 0 in getCellColSpan. An enum would add a type without a reader for it, so I leave it out.

getCellColSpan belongs to the same change. On a total line it returns a literal 2 for column 0, and that number is really the count of blank-headed columns on the left. I give it the name LABEL_COLUMN_COUNT and use it there. For column 0 with a total line depth of 1 the answer is 2 as it is now; with a depth of 0 it is 1; and column 1 gets 1 in either case. The constant does not enforce anything by itself, so the comment above the two label columns says that their number has to match it.

Too many heading rows is the one input that now behaves differently, and only for someone editing the layout. Today an array of four names would go straight to setColumnNameText. With headerRows, copying four names into three slots makes System.arraycopy throw an IndexOutOfBoundsException while the report content is being constructed. I think that is the right moment to fail, because the mistake shows up the first time the report is opened. None of the fourteen columns has more than three names, so this cannot happen with the present layout.

Nothing changes for callers. ReportsController creates the content with a data provider and adds it to its content provider, and the public constructor keeps that signature. The new methods and constants are private and static. Each column still has its own name array, since headerRows allocates one per call, so no two columns share state they did not share before. I also keep the heading texts letter for letter, including the spelling "Deductable", because correcting visible text is a separate decision from tidying the definitions.

A test should pin the finished layout, not the factories. If M2ReportColumn offers getters, which still has to be checked, the most useful test compares all fourteen columns in order. The expected widths are 1, 14, 8, 8, 10, 10, 8, 11, 10, 10, 8, 10, 10 and 10, every name array has three non-null entries, and the first two columns have only empty ones. It should also confirm that the last twelve columns are numeric with the font override. Such a test can be written against the present constructor first and should pass unchanged afterwards.

The span deserves its own short test with a stub ReportDataProvider: column 0 gives 2 when getTotalLineDepth is positive and 1 when it is zero, and another column such as 5 gives 1 both times. Together the two tests cover what this class decides about layout. The file's opening comment should also mention the two kinds of column, since that is the first thing a maintainer needs to know before adding another.

@@ -2,7 +2,8 @@
  * Defines the 14-column layout of an estimated tax table, whose headers have three name rows, and
  * supplies a fixed list of assumption and disclaimer notes. Cell text and the row count are taken
  * directly from the ReportDataProvider. Every header cell spans one column. The first two columns
- * have empty headers, and a total line merges them into one cell with a span of 2.
+ * have empty headers, and a total line merges them into one cell with a span of 2. The other twelve
+ * are amount columns, which share one format and differ only in width and header text.
  */
 package com.ralbera.reports.impl;
 
@@ -11,12 +12,22 @@
 import com.ralbera.reports.iface.ReportDataProvider;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Manages the structure and content relationship specifically for the Estimated Tax Table report
  */
 public class IncomeReceivedEstimatedTaxReportContent extends M2ReportTableContent {
+
+    // Number of name rows in the table header.
+    private static final int HEADER_ROW_COUNT = 3;
+
+    // Number of blank-headed columns at the left of the table, which a total line joins.
+    private static final int LABEL_COLUMN_COUNT = 2;
+
+    private static final int LABEL_ALIGNMENT = 0;
+    private static final int AMOUNT_ALIGNMENT = 2;
 
     /**
      * Constructor for the Estimated Tax report.
@@ -29,79 +40,24 @@
         // rows. Only the Tax Payable or Refundable column uses the third entry.
         List<M2ReportColumn> columns = new ArrayList<>();
 
-        M2ReportColumn col = new M2ReportColumn();
-        columns.add(col.setAlignment(0)
-                .setInitialWidth(1).setColumnNameText(new String[]{"", "", ""}));
+        // The number of label columns must match LABEL_COLUMN_COUNT. At width 14 the second one is
+        // the widest column of the table.
+        columns.add(labelColumn(1));
+        columns.add(labelColumn(14));
 
-        // At width 14 this is the widest column. A total line's span of 2 joins it with the blank
-        // column before it.
-        col = new M2ReportColumn();
-        columns.add(col.setAlignment(0)
-                .setInitialWidth(14).setColumnNameText(new String[]{"", "", ""}));
-
-        col = new M2ReportColumn();
-        // The numeric columns from here on are all right aligned, marked numeric and given the
-        // font override. Widths vary from 8 to 11.
-        columns.add(col.setAlignment(2)
-                .setInitialWidth(8).setColumnNameText(new String[]{"Gross Taxable", "Income", ""})
-                .setFontOverride(true).setNumericData(true));
-
-        col = new M2ReportColumn();
-        columns.add(col.setAlignment(2)
-                .setInitialWidth(8).setColumnNameText(new String[]{"Deductable", "Expenses", ""})
-                .setFontOverride(true).setNumericData(true));
-
-        col = new M2ReportColumn();
-        columns.add(col.setAlignment(2)
-                .setInitialWidth(10).setColumnNameText(new String[]{"CGT Concession", "", ""})
-                .setFontOverride(true).setNumericData(true));
-
-
-        col = new M2ReportColumn();
-        columns.add(col.setAlignment(2)
-                .setInitialWidth(10).setColumnNameText(new String[]{"Capital Losses", "b/fwd", ""})
-                .setFontOverride(true).setNumericData(true));
-
-        col = new M2ReportColumn();
-        columns.add(col.setAlignment(2)
-                .setInitialWidth(8).setColumnNameText(new String[]{"Gross up Tax", "Credits", ""})
-                .setFontOverride(true).setNumericData(true));
-
-
-        col = new M2ReportColumn();
-        columns.add(col.setAlignment(2)
-                .setInitialWidth(11).setColumnNameText(new String[]{"Adjusted Income", "", ""})
-                .setFontOverride(true).setNumericData(true));
-
-        col = new M2ReportColumn();
-        columns.add(col.setAlignment(2)
-                .setInitialWidth(10).setColumnNameText(new String[]{"Calculated Tax", "", ""})
-                .setFontOverride(true).setNumericData(true));
-
-        col = new M2ReportColumn();
-        columns.add(col.setAlignment(2)
-                .setInitialWidth(10).setColumnNameText(new String[]{"Tax Credited", "", ""})
-                .setFontOverride(true).setNumericData(true));
-
-        col = new M2ReportColumn();
-        columns.add(col.setAlignment(2)
-                .setInitialWidth(8).setColumnNameText(new String[]{"Net Tax", "", ""})
-                .setFontOverride(true).setNumericData(true));
-
-        col = new M2ReportColumn();
-        columns.add(col.setAlignment(2)
-                .setInitialWidth(10).setColumnNameText(new String[]{"AU Tax already", "withheld", ""})
-                .setFontOverride(true).setNumericData(true));
-
-        col = new M2ReportColumn();
-        columns.add(col.setAlignment(2)
-                .setInitialWidth(10).setColumnNameText(new String[]{"Tax Payable or", "Refundable", "Estimate"})
-                .setFontOverride(true).setNumericData(true));
-
-        col = new M2ReportColumn();
-        columns.add(col.setAlignment(2)
-                .setInitialWidth(10).setColumnNameText(new String[]{"Capital Losses", "unused to c/fwd", ""})
-                .setFontOverride(true).setNumericData(true));
+        // Amount columns name only the header rows they use. Widths vary from 8 to 11.
+        columns.add(amountColumn(8, "Gross Taxable", "Income"));
+        columns.add(amountColumn(8, "Deductable", "Expenses"));
+        columns.add(amountColumn(10, "CGT Concession"));
+        columns.add(amountColumn(10, "Capital Losses", "b/fwd"));
+        columns.add(amountColumn(8, "Gross up Tax", "Credits"));
+        columns.add(amountColumn(11, "Adjusted Income"));
+        columns.add(amountColumn(10, "Calculated Tax"));
+        columns.add(amountColumn(10, "Tax Credited"));
+        columns.add(amountColumn(8, "Net Tax"));
+        columns.add(amountColumn(10, "AU Tax already", "withheld"));
+        columns.add(amountColumn(10, "Tax Payable or", "Refundable", "Estimate"));
+        columns.add(amountColumn(10, "Capital Losses", "unused to c/fwd"));
 
         setReportColumns(columns);
     }
@@ -118,10 +74,10 @@
 
     @Override
     public int getCellColSpan(int column) {
-        // Only a total line widens column 0, to a span of 2. Sub-header and subtotal depths are
-        // not checked here, so those lines keep a span of 1 in every column.
+        // Only a total line widens column 0, across the label columns. Sub-header and subtotal
+        // depths are not checked here, so those lines keep a span of 1 in every column.
         if (column == 0) {
-            if(dataProvider.getTotalLineDepth() > 0) return 2;
+            if(dataProvider.getTotalLineDepth() > 0) return LABEL_COLUMN_COUNT;
         }
         return 1;
     }
@@ -178,4 +134,32 @@
         return 8;
     }
 
+    /**
+     * Creates a column with blank headers, used for the row labels.
+     */
+    private static M2ReportColumn labelColumn(int width) {
+        return new M2ReportColumn().setAlignment(LABEL_ALIGNMENT)
+                .setInitialWidth(width).setColumnNameText(headerRows());
+    }
+
+    /**
+     * Creates a right aligned numeric column with the font override that all amounts share.
+     */
+    private static M2ReportColumn amountColumn(int width, String... names) {
+        return new M2ReportColumn().setAlignment(AMOUNT_ALIGNMENT)
+                .setInitialWidth(width).setColumnNameText(headerRows(names))
+                .setFontOverride(true).setNumericData(true);
+    }
+
+    /**
+     * Pads the given names with empty strings to one entry per header row. More names than header
+     * rows is a layout mistake and fails with an IndexOutOfBoundsException.
+     */
+    private static String[] headerRows(String... names) {
+        String[] rows = new String[HEADER_ROW_COUNT];
+        Arrays.fill(rows, "");
+        System.arraycopy(names, 0, rows, 0, names.length);
+        return rows;
+    }
+
 }
